The enabled flag on this model can never be turned on: its getter reports false in every case because the only setter also stores false. Callers need a way to switch the flag on and off again, without affecting the existing no-argument setter.

Today the boolean field enabled starts at its Java default of false. Its only writer, create_etymologicon_expertize_objectionable(), assigns false again. The getter's comment says this outright: it returns false in every case. The flag is therefore dead state. Every other boolean in the model at least flips to true when its setter runs, but this one has no way to carry a true value. The cause is simply that no writer ever stores anything other than false.

I can see two ways to fix this. I could change the existing setter to store true, but that changes what a current call does. Any code that relies on the no-argument setter leaving the getter at false would then get a different result. So I keep that setter exactly as it is and add an overload with the same name that takes a boolean and stores it. The name stays recognisable, existing calls still resolve to the no-argument version, and the model code that creates instances and registers class_name is not affected. Because enabled is already a non-transient instance field, a true value survives serialization with no change to the stored shape.

The class-level comment has to be mended. It claims that each field has exactly one setter and that setters may run in any order with the same result. That no longer holds for enabled: its two setters overwrite each other and the later call wins. The getter's comment and the no-argument setter's comment also become false as written, so both need rewording. A test should check that a new object returns false and that the getter returns true after the overload is called with true. It should then call the no-argument setter and check the getter is false again. Passing false to the overload should behave exactly like the no-argument setter.

For example, on a new object, calling create_etymologicon_expertize_objectionable() and then the getter gives false both today and afterwards. Calling create_etymologicon_expertize_objectionable(true) has no counterpart today. Afterwards the getter returns true, and serializing and deserializing the object keeps true.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of private fields that stay at Java defaults (null, 0 or false) until their own
- * no-argument setter stores a fixed literal. Each field is paired with one getter and one setter.
- * No method reads or writes another method's field, so setters may be called in any order, any
- * subset of them, or more than once with the same result. A getter called before its setter
- * returns the default, never the literal.
+ * no-argument setter stores a fixed literal. Each field is paired with one getter and one setter,
+ * except enabled, which also has a setter that stores the value it is given. No method reads or
+ * writes another pair's field, so setters may be called in any order, any subset of them, or more
+ * than once with the same result; only the two setters of enabled overwrite each other, and the
+ * later call wins. A getter called before its setter returns the default, never the literal.
  */
 package guangzhou.xinmaowangluo.huanmi.SxlModels;
 
@@ -311,21 +312,29 @@
     private int interval;
 
     /**
-     * Returns false in every case. The field's default is false, and the only setter also stores
-     * false.
+     * Returns false on a new object and after the no-argument setter, and true only after
+     * create_etymologicon_expertize_objectionable(true) with no later call storing false.
      */
     public boolean get_the_etymologicon_expertize_objectionable() {
         return enabled;
     }
 
     /**
-     * Assigns false, the same value a new object already holds, so calling it leaves the getter's
-     * result unchanged.
+     * Assigns false, the same value a new object already holds, so on its own it leaves the
+     * getter's result unchanged. After the boolean setter stored true, it switches enabled back off.
      */
     public void create_etymologicon_expertize_objectionable() {
         enabled = false;
     }
 
+    /**
+     * Stores the given value, so enabled can be switched on and off again. Passing false has the
+     * same effect as the no-argument setter.
+     */
+    public void create_etymologicon_expertize_objectionable(boolean value) {
+        enabled = value;
+    }
+
     private boolean enabled;
 
     /**
